In multi-select mode the preset list accepts any number of values, so a field with room for only two or three can still receive a string built from every row. A screen should be able to set a maximum. Once it is reached, unselected rows should look unavailable and tapping them should do nothing, including no listener calls, while selected rows can still be deselected to make room. Setting a maximum should refresh the list and keep whatever is already selected. With no maximum set, and always in single-select mode, everything must behave as it does today.

The click listener makes one decision per tap. If the tapped value is already selected it is removed; otherwise the code goes straight to the branch for a new pick, where the only question is whether the adapter is in single-select mode. Nothing there asks how many values are already chosen, so in multi-select mode the selection can grow until every distinct value is in it. The resulting string is then offered to the selection listener, as the class comment describes.

A caller could try to police this from outside, because onBeforeChange sees the string before the redraw. That is a poor place for it. It receives only the joined text, so it would have to split it again to count, and returning true skips the redraw and onSelectionChanged rather than vetoing the pick itself. The adapter knows the count directly, so the check belongs here, before the selection is touched.

I want the rule in one place, because two pieces of code need the same answer: the tap handler, to refuse a pick, and bindItem, to show that it would be refused. A small private method, isSelectionFull, gives that answer. It is true only when multiSelect is set, the limit is above zero, and the selection size is at or over the limit. The comparison is at-or-over rather than equal because a limit can be set after more values than that have been chosen.

The limit is an int field whose default is zero, and zero or less means no limit. That keeps the present behaviour for existing code: HistoryInputPanel constructs the adapter with a context and a boolean and never sets a limit, so isSelectionFull is always false for it. A third constructor argument would also work, but a setter leaves the constructor alone and lets the limit change while a panel is open.

Take the rows a, b and c in multi-select mode, with a limit of 2 wanted and a comma as the separator. Today, tapping all three in turn selects all three, and the listener is offered "a,b,c". With the limit in place, the first two taps go through as before and yield "a" and "a,b". The third finds c unselected and the selection at size 2, so the handler returns at once. The selection stays at a and b, and no listener method runs for that tap. Tapping a then takes the removal branch, which is tested first, leaving one value, and c can be picked again.

Silently ignoring a tap would look like a bug unless the row says so beforehand. In bindItem an unselected row always gets normalTextColor, 0xFF666666, on the normal background. I add a middle case: when the selection is full, an unselected row keeps the normal background but gets a lighter text colour, 0xFFCCCCCC. Selected rows are tested first, so they keep 0xFF0081FF and their own background. In the example, c turns light grey once a and b are chosen, and goes back to 0xFF666666 when it is next bound after a is removed. The ordinary redraw after a toggle is enough for this, since filling or freeing the last slot affects every unselected row and the whole list is already redrawn.

There is one case where the greying can lag. If onBeforeChange returns true, the redraw is skipped, so the rows keep their old colours, just as the selected highlight already does in that situation. Enforcement does not suffer, because the tap handler consults the live selection and not the colours. I leave that contract alone, since a listener that returns true has taken over handling of the change.

Setting the limit has to refresh the list itself, because rows already on screen may change between available and greyed with no tap involved. I do not trim the selection when the new limit is lower than the current count. Dropping values would mean guessing which ones the user cares about, and the listener would not hear of it. With three values chosen and a limit of 2 set afterwards, all three stay, and new picks are refused until two have been removed.

Single-select mode must ignore the limit completely. If a limit of 1 applied there, the second tap would be refused instead of replacing the first value, which is the whole point of that mode. The multiSelect test inside isSelectionFull covers this. In multi-select mode a limit of 1 does refuse the second pick, and I think that is right: the user deselects first. Matching is by value, so two rows with equal text use one slot between them.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and the third is refused with no listener calls. They should also check that removal works while full and that a pick is accepted afterwards, that limits of zero and below never refuse, that single-select still replaces with a limit of 1, and that a limit below the current count keeps the values. A binding check should cover the three text colours.

@@ -1,10 +1,11 @@
 /*
  * Shows preset string values as selectable rows and keeps the chosen values in selectedItems, in
  * single- or multi-select mode. setItems stores the list and picks one or two text lines for every
- * row. bindItem colours each row by whether its value is selected and tags the row with its
- * position. The shared click listener reads that tag and toggles the value. After a toggle, the
- * selection is joined into one string and offered to SelectionListener.onBeforeChange; unless that
- * returns true, the list is redrawn and onSelectionChanged receives the string.
+ * row. bindItem colours each row by whether its value is selected or can still be picked, and tags
+ * the row with its position. The shared click listener reads that tag and toggles the value, unless
+ * a new pick would exceed the limit from setMaxSelectedCount. After a toggle, the selection is
+ * joined into one string and offered to SelectionListener.onBeforeChange; unless that returns true,
+ * the list is redrawn and onSelectionChanged receives the string.
  */
 package app.adapters;
 
@@ -33,10 +34,14 @@
 
     // Fixed in the constructor; in single-select mode a new pick replaces the previous one.
     private boolean multiSelect;
+    // Most values that can be picked in multi-select mode; 0 or less means no limit.
+    private int maxSelectedCount;
     private int expandedItemHeight;
     private int itemHeight;
     private int normalTextColor;
     private int selectedTextColor;
+    // For unselected rows while the limit is reached.
+    private int disabledTextColor;
     private Drawable normalBackground;
     private Drawable selectedBackground;
     private Context context;
@@ -57,6 +62,7 @@
         expandedItemHeight = (int) (48 * density);
         normalTextColor = 0xFF666666;
         selectedTextColor = 0xFF0081FF;
+        disabledTextColor = 0xFFCCCCCC;
 
         normalBackground = resources.getDrawable(R.drawable.shape_filter_view_normal);
         selectedBackground = resources.getDrawable(R.drawable.shape_filter_view_select);
@@ -72,6 +78,28 @@
 
     private boolean isSelected(String value) {
         return selectedItems.contains(value);
+    }
+
+    // True when no further value may be picked. The selection can be larger than the limit if the
+    // limit was set after the picks were made. Single select replaces its value, so it is never
+    // full.
+    private boolean isSelectionFull() {
+        return multiSelect
+                && maxSelectedCount > 0
+                && selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Limits how many values can be selected at once in multi-select mode and redraws the list.
+     * Values that are already selected are kept, even if there are more of them than the limit;
+     * new picks are then ignored until enough values have been deselected.
+     *
+     * @param maxSelectedCount the limit, or 0 or less for no limit; ignored in single-select mode
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Rows on screen may have become available or unavailable.
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +152,10 @@
         if (isSelected) {
             textView.setTextColor(selectedTextColor);
             textView.setBackgroundDrawable(selectedBackground);
+        } else if (isSelectionFull()) {
+            // A tap on this row would be ignored, so it is shown as unavailable.
+            textView.setTextColor(disabledTextColor);
+            textView.setBackgroundDrawable(normalBackground);
         } else {
             textView.setTextColor(normalTextColor);
             textView.setBackgroundDrawable(normalBackground);
@@ -175,6 +207,9 @@
             boolean isSelected = isSelected(item);
             if (isSelected) {
                 selectedItems.remove(item);
+            } else if (isSelectionFull()) {
+                // Nothing changes, so the listener is not called either.
+                return;
             } else {
                 // Single select empties the selection first, so at most one value stays selected.
                 if (!multiSelect) {
